Load events reach a news backend only if it is registered at the right moment. One built before a Broadcaster is in place never hears of any load, and one that joins while a load is running sees the end without the start. A backend that registers from inside a load callback breaks the dispatch.

Every built backend should follow the current load, whichever came first. It should be possible to connect and disconnect a Broadcaster at any time; a disconnected or replaced one closes its backends' open load as cancelled. Registering a backend twice should count once. Assigning the weak reference directly must keep working.

The Broadcaster takes load events and hands them to a list of trackers, one per backend. A backend gets onto that list in a single way: registerBackend reads listenerRef, and if there is a live Broadcaster it asks the backend for a tracker and adds it. If the reference is empty, the method returns and nothing remembers that the backend wanted to be there. The comment on listenerRef says as much: backends built before one is set are not registered.

That makes the outcome depend on timing nobody controls. Different parts of the program ask the facade for backends on their own schedule; OfeedMetadataCollector, for one, takes the legacy backend directly. Whether such a request comes before or after a Broadcaster is set decides whether that backend ever follows a load, and nothing later repairs it.

The second gap is about a load that is already running. The Broadcaster keeps no memory of what it has passed on, so a tracker added halfway hears only the rest. Say the events are onStarted(item), then onProgress(true, false), then a backend registers, then onFinished(item, null, false). Under the present lines the new tracker receives onFinished and nothing else, an end for a load it was never told about.

The third gap sits in the loops. Each event method walks the live ArrayList with a for-each. If a tracker's callback causes another backend to register, listeners grows during the walk and the next step of the iterator throws ConcurrentModificationException. With one tracker in the list this happens straight after its callback returns, because the size is then 2 while the cursor stands at 1.

For the first gap I want an explicit connectBroadcaster on the facade. It points the weak reference at the given Broadcaster and then registers whichever of localBackend, newsFeedBackend and legacyBackend are non-null. It reads the fields on purpose: going through the getters would build backends nobody asked for. Backends built afterwards still come in through registerBackend.

The alternative is to retry registration each time a backend is requested. That needs no new entry point, but a backend whose caller keeps a reference and never asks again would stay deaf. Doing it at the moment of connecting is exact. The cost is that code which assigns listenerRef itself only gets today's behaviour for earlier backends. I leave the field public and assignable, and whether such code exists and should move over still has to be checked.

Connecting can now meet backends that are already registered, so registration has to be idempotent. The Broadcaster keeps a map from backend to tracker, and registerBackend returns early when the backend is in it. I use an IdentityHashMap because the question is whether this very object has joined, not whether an equal one has. A caller that registers the same backend twice with one Broadcaster used to get every event delivered twice; now it gets each once. A backend that returns no tracker is still skipped and is simply asked again next time.

For the second gap the Broadcaster remembers the open load in a small OpenLoad holder: whether a load is active, its start data, and the last progress pair if there was one. The active flag is separate because the start data may be null, so null cannot stand for no load. In the example above the late tracker now gets onStarted(item), onProgress(true, false) and then onFinished(item, null, false). I replay only the latest progress pair, since it probably supersedes the earlier ones.

I treat onCancelled, onError, onFinished and onReset as ending the load. That is read from their names, but a wrong guess costs little: the events themselves are still passed on with unchanged arguments, and the only effects are that a later newcomer gets no replay and a tracker released later gets no onCancelled. Ending also drops the reference to the start data, so the holder does not keep an item alive between loads. A progress event without a start is passed on but not remembered.

The order of recording and dispatching matters. Each method updates openLoad first and then walks a copy of listeners. A tracker that joins inside onStarted is not in the copy, but it is caught up by the replay, so it hears the start exactly once. One that joins inside onFinished finds no open load and gets nothing, which is right. The tracker enters the list before its replay, so an event raised during that replay reaches it too.

Connecting needs a counterpart, otherwise a replaced Broadcaster goes on driving the same backends alongside the new one. disconnectBroadcaster ignores any instance but the current one, clears the reference and releases the backends; connectBroadcaster releases a different live predecessor the same way. A released tracker with a load open gets onCancelled, so it is not left waiting for an end that will never come. Trackers that someone put straight into the public listeners list are not tied to a backend, so they stay.

Releasing from inside a callback is the subtle case, because the walk over the copy still holds the released trackers. For onStarted and onProgress I check that the tracker is still in listeners, or it would hear a start after its cancellation. For the four ending events I deliberately do not check: the load is already closed by then, so the release sends no onCancelled, and the ending event from the copy is the only end the remaining trackers will hear. A tracker released before its turn in onStarted does receive a lone onCancelled, which is no worse than the unmatched ends trackers can get today.

The weak reference stays weak. Whoever connects a Broadcaster has to hold it for as long as it reports loads, and the comment should say so. I add no locking, since the present registration and dispatch have none and all of this is probably confined to one thread. createTracker may now be called again for a backend when a second Broadcaster is connected; that is probably harmless, but the backends' implementations should be checked.

Tests should use fake trackers that record their calls. They should pin down that a backend built before connecting receives the next onStarted, that connecting builds no backend, and that connecting twice gives single delivery. A join after onStarted and onProgress should see exactly those two, and a join after onFinished nothing. Registering from inside a callback should not throw, and disconnecting during a load should yield one onCancelled and then silence, while a disconnect from inside onFinished still lets the other trackers hear onFinished.

@@ -1,11 +1,12 @@
 /*
  * Central access point for the news feature: it lazily builds one shared recommendation store and,
  * on demand, the local, news feed and legacy backends, all sharing the same network-state notifier
- * and dispatcher. getBackend picks among them by the ordinal of the profile's feed mode. Each new
- * backend's load tracker is added to a weakly held Broadcaster, which passes load events on to
- * every registered tracker. The uiBridge lifecycle observer flips the notifier's active flag on
- * start and stop, and detachFrom removes it and the news feed backend's hooks from the current
- * owner.
+ * and dispatcher. getBackend picks among them by the ordinal of the profile's feed mode. Each
+ * backend's load tracker is added to a weakly held Broadcaster, either when the backend is built or
+ * when connectBroadcaster brings in a Broadcaster later. The Broadcaster passes load events on to
+ * every registered tracker and first tells a tracker that joins during a load what it has missed.
+ * The uiBridge lifecycle observer flips the notifier's active flag on start and stop, and
+ * detachFrom removes it and the news feed backend's hooks from the current owner.
  */
 package com.opera.android.news;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import unnamed.ActionBarHost;
@@ -88,8 +90,9 @@
      */
     public final ValueLiveData<String> queries = new ValueLiveData<>(null);
     /**
-     * Held weakly, so registerBackend skips trackers once no other code holds the Broadcaster; it
-     * starts empty, so backends these getters build before one is set are not registered.
+     * Held weakly, so registerBackend skips trackers once no other code holds the Broadcaster. It
+     * starts empty; connectBroadcaster sets it and also registers the backends built before that,
+     * while assigning it directly reaches only the backends built afterwards.
      */
     public WeakReference<Broadcaster> listenerRef = new WeakReference<>(null);
     @NonNull
@@ -302,17 +305,62 @@
         return newsFeedBackend;
     }
 
+    /**
+     * Makes the given Broadcaster the current one and registers every backend built so far with it;
+     * backends built later join as they are built. A different Broadcaster that was current until
+     * now releases its backends first, so no backend follows two of them. Connecting the current
+     * one again only adds backends it does not have yet.
+     *
+     * Only a weak reference is kept here: the caller holds the Broadcaster for as long as it
+     * reports loads.
+     */
+    public void connectBroadcaster(@NonNull Broadcaster broadcaster) {
+        Broadcaster previous = listenerRef.get();
+        if (previous != broadcaster) {
+            listenerRef = new WeakReference<>(broadcaster);
+            if (previous != null) {
+                previous.releaseBackends();
+            }
+        }
+
+        // The fields are read instead of calling the getters, so connecting builds no backend.
+        if (localBackend != null) {
+            registerBackend(localBackend);
+        }
+        if (newsFeedBackend != null) {
+            registerBackend(newsFeedBackend);
+        }
+        if (legacyBackend != null) {
+            registerBackend(legacyBackend);
+        }
+    }
+
+    /**
+     * Takes the given Broadcaster off the backends, which see a load still under way as cancelled.
+     * Backends built from now on are not registered until another one is connected.
+     */
+    public void disconnectBroadcaster(@Nullable Broadcaster broadcaster) {
+        // Calls for any Broadcaster other than the current one are ignored, so a late disconnect
+        // cannot take off its successor.
+        if (broadcaster == null || broadcaster != listenerRef.get()) {
+            return;
+        }
+
+        listenerRef = new WeakReference<>(null);
+        broadcaster.releaseBackends();
+    }
+
     public void registerBackend(@NonNull HttpCookieStoreBase backend) {
-        // Without a live Broadcaster nothing is registered; a backend that returns no tracker is
-        // skipped as well.
-        Broadcaster listener = listenerRef.get();
-        if (listener == null) {
+        // Without a live Broadcaster nothing is registered, and a backend that already follows the
+        // current one is not added twice; a backend that returns no tracker is skipped as well.
+        Broadcaster broadcaster = listenerRef.get();
+        if (broadcaster == null || broadcaster.trackers.containsKey(backend)) {
             return;
         }
 
         LoadTask loadTask = backend.createTracker();
         if (loadTask != null) {
-            listener.listeners.add(loadTask);
+            broadcaster.addTracker(backend, loadTask);
         }
     }
 
@@ -350,51 +398,154 @@
     }
 
     /**
+     * What a Broadcaster remembers of the load under way, so that a tracker joining late can be
+     * told about it.
+     */
+    private static final class OpenLoad {
+        /**
+         * True from the start of a load to its end; the start data may be null, so it cannot tell
+         * the two apart.
+         */
+        boolean active;
+        @Nullable
+        FeedItemData data;
+        /**
+         * Whether category and loadKind hold a progress report of this load.
+         */
+        boolean progressKnown;
+        boolean category;
+        boolean loadKind;
+
+        void start(@Nullable FeedItemData startData) {
+            active = true;
+            data = startData;
+            progressKnown = false;
+        }
+
+        void progress(boolean newCategory, boolean newLoadKind) {
+            // Progress outside a load belongs to nothing a newcomer could be told about.
+            if (!active) {
+                return;
+            }
+            progressKnown = true;
+            category = newCategory;
+            loadKind = newLoadKind;
+        }
+
+        void end() {
+            active = false;
+            data = null;
+            progressKnown = false;
+        }
+    }
+
+    /**
      * Passes every load event on to each registered tracker in registration order, with the
-     * arguments unchanged.
+     * arguments unchanged. Events go out over a copy of the list, so a callback may register or
+     * release backends. A backend's tracker that joins during a load is first given the start of
+     * that load and its latest progress.
      */
     public static final class Broadcaster implements LoadTask {
+        /**
+         * Everyone who gets the events. Trackers put in here directly belong to no backend: they
+         * get no replay and stay when the backends are released.
+         */
         @NonNull
         public final ArrayList<LoadTask> listeners = new ArrayList<>(1);
+        /**
+         * The tracker of each backend that follows this Broadcaster, by the backend's identity.
+         */
+        @NonNull
+        private final IdentityHashMap<HttpCookieStoreBase, LoadTask> trackers = new IdentityHashMap<>();
+        @NonNull
+        private final OpenLoad openLoad = new OpenLoad();
+
+        private void addTracker(@NonNull HttpCookieStoreBase backend, @NonNull LoadTask tracker) {
+            // The tracker is listed before the replay, so it also gets any event that is raised
+            // while the replay runs.
+            trackers.put(backend, tracker);
+            listeners.add(tracker);
+            if (!openLoad.active) {
+                return;
+            }
+
+            tracker.onStarted(openLoad.data);
+            // onStarted may have ended the load, which forgets the progress, or released the
+            // tracker.
+            if (openLoad.progressKnown && listeners.contains(tracker)) {
+                tracker.onProgress(openLoad.category, openLoad.loadKind);
+            }
+        }
+
+        private void releaseBackends() {
+            // Taken from listeners to keep the registration order, which the map does not have.
+            ArrayList<LoadTask> released = new ArrayList<>(listeners);
+            released.retainAll(trackers.values());
+            trackers.clear();
+            listeners.removeAll(released);
+
+            // The released trackers will not hear how an open load ends, so it is closed for them.
+            if (openLoad.active) {
+                for (LoadTask tracker : released) {
+                    tracker.onCancelled();
+                }
+            }
+        }
 
         @Override
         public void onStarted(@Nullable FeedItemData data) {
-            for (LoadTask listener : listeners) {
-                listener.onStarted(data);
+            // Recorded before anyone is told: a tracker that joins inside a callback is not in the
+            // copy and learns of the load from the replay instead.
+            openLoad.start(data);
+            for (LoadTask listener : new ArrayList<>(listeners)) {
+                // One released by an earlier callback has had its onCancelled already.
+                if (listeners.contains(listener)) {
+                    listener.onStarted(data);
+                }
             }
         }
 
         @Override
         public void onCancelled() {
-            for (LoadTask listener : listeners) {
+            // As in every event that ends a load, the whole copy is told: a tracker released by an
+            // earlier callback gets no onCancelled once the load is closed, so this is its end.
+            openLoad.end();
+            for (LoadTask listener : new ArrayList<>(listeners)) {
                 listener.onCancelled();
             }
         }
 
         @Override
         public void onProgress(boolean category, boolean loadKind) {
-            for (LoadTask listener : listeners) {
-                listener.onProgress(category, loadKind);
+            openLoad.progress(category, loadKind);
+            for (LoadTask listener : new ArrayList<>(listeners)) {
+                // As in onStarted, released trackers are passed over.
+                if (listeners.contains(listener)) {
+                    listener.onProgress(category, loadKind);
+                }
             }
         }
 
         @Override
         public void onError(int error) {
-            for (LoadTask listener : listeners) {
+            openLoad.end();
+            for (LoadTask listener : new ArrayList<>(listeners)) {
                 listener.onError(error);
             }
         }
 
         @Override
         public void onFinished(@Nullable FeedItemData data, @Nullable DeepLinkRouter onAction, boolean link) {
-            for (LoadTask listener : listeners) {
+            openLoad.end();
+            for (LoadTask listener : new ArrayList<>(listeners)) {
                 listener.onFinished(data, onAction, link);
             }
         }
 
         @Override
         public void onReset() {
-            for (LoadTask listener : listeners) {
+            openLoad.end();
+            for (LoadTask listener : new ArrayList<>(listeners)) {
                 listener.onReset();
             }
         }
